When one of the shared test helpers gives up, it barely says why. A wait that runs out reports only "timed out", whichever toast, list or condition it was waiting for. A missing list row or a missing dialog ends in a bare null error. Finding the cause means rerunning the test under a debugger. Each such failure should say what was expected and what the app was showing by then: its latest toast and the text of any open dialog. Existing tests must compile unchanged and pass or fail in the same situations as before.

Every wait here goes through waitUntil, and its only failure text is the constant "timed out". waitForToast, the settling step in loadMore and the toast check in failedLoadMore all end in that same text, so the message cannot tell a missing toast from a list that is still loading. The stack trace gives the calling line, but not the state the app was in, and that is usually the real question: did a different toast come up, or is a dialog still open?

The lookups are no better. row ends with a double bang on findViewHolderForAdapterPosition, so a missing row is a NullPointerException without the position asked for or the number of rows the adapter holds. latestDialog returns a platform value as a non-null Dialog, so a missing dialog is also a null error. autoLoadMore is checked with assertTrue and no message at all.

I want the description to live where the wait lives, so waitUntil gets an extra parameter, awaited, with a general default. It has to sit before condition: callers elsewhere write waitUntil with just a trailing lambda, and failedLoadMore passes 20 and then a trailing lambda, and both forms keep their meaning only if condition stays last. The alternative of wrapping each wait in a try and rethrowing with a better text would repeat the same code in three helpers and leave direct callers of waitUntil with nothing.

I make awaited a function returning a String, not a plain String. For loadMore the useful detail is the refresh state at the moment of giving up, and a string built at the call would hold the state from before the wait. For the same reason I cannot keep assertTrue inside the loop: its message argument is computed on every pass, which would walk the dialog's views each time round. An if on the clock that throws AssertionError builds the text once. The bound stays put: today the assertion fails when the current time is no longer below end, so the new test is greater than or equal to end.

The second half of the message is the same for all failures, so it belongs in one private helper that reads the latest toast and the latest dialog. The latest dialog may already be dismissed, and reporting its text as if it were on screen would mislead, so I only count it while isShowing is true. Its text comes from a small recursive walk over the decor view that skips anything not VISIBLE and drops blank labels. With no toast or no open dialog the message says none; an open dialog without text gives an empty list, which is a different and useful answer.

Take waitForToast("手机号未注册，请先注册"), which a login test uses, and suppose no toast and no dialog ever appears. Under the present lines the test fails after ten seconds with "timed out". Under the new ones it fails at the same point with: timed out after 10 s waiting for the toast "手机号未注册，请先注册"; latest toast: none; open dialog: none. If a toast with another wording came up instead, that wording stands in the message and the mismatch is plain at once.

For rows, take row(1) on a list whose adapter holds one item. Now it is a NullPointerException; afterwards it is an AssertionError reading "no row laid out at 1, the adapter holds 1", followed by the toast and dialog. I say "laid out" on purpose. The helper lays the list out at 1000 by 2000, so a position can exist in the adapter and still have no view holder because it falls below that height. Seeing position 40 against an adapter of 50 points to that case, while 1 against 1 points to missing data.

The one thing a caller could notice beyond the wording is the exception type: a missing row or dialog becomes an assertion failure where it was a null error. That suits a test helper, since the runner then counts it as a failed expectation. A test that deliberately catches the null error would be affected; I think that unlikely, but it is worth a quick search. Timeouts keep the AssertionError type and a text that still starts with "timed out". In failedLoadMore the throw leaves the synchronized block normally, so the server's lock is released as before.

What a test should pin down is small: a waitUntil with zero seconds and a condition that is never true should throw an AssertionError containing the awaited text, and a condition that is already true should return without evaluating awaited. A list with a single item asked for row 1 should name both numbers. A dialog that is shown and then dismissed should be reported as none, while an open one should contribute its visible labels only.

@@ -4,6 +4,8 @@
 import android.app.Dialog
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.app.company.server.CompanyServer
 import com.app.company.utils.Md5Util
@@ -27,17 +29,46 @@
         server
     }
 
-    /** Runs the main looper (its clock too) until [condition] holds, failing after [seconds]. */
-    fun waitUntil(seconds: Int = 10, condition: () -> Boolean) {
+    /**
+     * Runs the main looper (its clock too) until [condition] holds, failing after [seconds].
+     * The failure says what was [awaited], asked only then, and what the app was showing.
+     */
+    fun waitUntil(
+        seconds: Int = 10,
+        awaited: () -> String = { "the condition to hold" },
+        condition: () -> Boolean
+    ) {
         val end = System.currentTimeMillis() + seconds * 1000
         while (!condition()) {
-            assertTrue("timed out", System.currentTimeMillis() < end)
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("timed out after $seconds s waiting for ${awaited()}; ${shownNow()}")
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
             Thread.sleep(10)
         }
     }
 
-    fun waitForToast(text: String) = waitUntil { ShadowToast.showedToast(text) }
+    fun waitForToast(text: String) =
+        waitUntil(awaited = { "the toast \"$text\"" }) { ShadowToast.showedToast(text) }
+
+    /** What the app is showing, for failure messages: its latest toast and the texts of an open dialog. */
+    private fun shownNow(): String {
+        val toast = ShadowToast.getTextOfLatestToast() ?: "none"
+        val dialog = ShadowDialog.getLatestDialog()
+            ?.takeIf { it.isShowing }
+            ?.window?.decorView
+            ?.let { texts(it) }
+            ?: "none"
+        return "latest toast: $toast; open dialog: $dialog"
+    }
+
+    /** The texts visible in [view] and below it, blank ones left out. */
+    private fun texts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
 
     /** Posts [json] to the stand-in server, as the app would. */
     fun post(path: String, json: String): String {
@@ -60,22 +91,30 @@
     fun RecyclerView.row(position: Int): View {
         measure(0, 0)
         layout(0, 0, 1000, 2000)
-        return findViewHolderForAdapterPosition(position)!!.itemView
+        val holder = findViewHolderForAdapterPosition(position) ?: throw AssertionError(
+            "no row laid out at $position, the adapter holds ${adapter?.itemCount ?: 0}; ${shownNow()}"
+        )
+        return holder.itemView
     }
 
     /** Pulls up for the next page once the list has settled after its last load. */
     fun loadMore(refreshLayout: SmartRefreshLayout) {
-        waitUntil { refreshLayout.state == RefreshState.None }
-        assertTrue(refreshLayout.autoLoadMore())
+        waitUntil(awaited = { "the list to settle, its state is ${refreshLayout.state}" }) {
+            refreshLayout.state == RefreshState.None
+        }
+        assertTrue("the settled list refused to load more", refreshLayout.autoLoadMore())
     }
 
     /** Pulls up for the next page while the stand-in server is held busy, so that the request times out and fails. */
     fun failedLoadMore(refreshLayout: SmartRefreshLayout) = synchronized(server) {
         loadMore(refreshLayout)
-        waitUntil(20) { ShadowToast.getTextOfLatestToast()?.startsWith("查询失败") == true }
+        waitUntil(20, { "a latest toast starting with \"查询失败\"" }) {
+            ShadowToast.getTextOfLatestToast()?.startsWith("查询失败") == true
+        }
     }
 
     fun latestDialog(): Dialog = ShadowDialog.getLatestDialog()
+        ?: throw AssertionError("no dialog has been shown; ${shownNow()}")
 
     fun nextStarted(activity: Activity): String? = shadowOf(activity).nextStartedActivity?.component?.className
 }
